When a bus schedule offers more than one seat class, its row shows "Multiple" in both the type and fare columns. Users cannot tell which classes the bus has without opening it. The row should name the classes offered, while the fare column keeps saying "Multiple".

In onBindViewHolder the row branches on obj.getSeatClass().size(). Exactly one seat class fills the type column with that class's name. It fills the fare column with either the display fare or the numeric fare. Every other size falls into the same else branch, which writes the literal "Multiple" into both columns. For a schedule with, say, an Economy and a Business class, the type column gives no more information than it would for a schedule with no classes at all. The names are already on the object, so nothing but the bind logic holds them back.

I am splitting the else branch in two. Sizes above one get their own branch, which builds a " / " separated string of every class name. I use the same getSeatClass().get(i).getName().toString() call as the single-class path. That keeps the text conversion consistent and means I never need the seat-class element type spelled out. The fare stays "Multiple" in that branch, because one fare cannot honestly stand for several classes. Showing a range would mean comparing fares whose type this code only ever calls toString on. The remaining else now covers only an empty seat-class list. It keeps writing "Multiple" into both columns, exactly as before, so that case does not change behaviour. The comment above the branch claims that zero and several classes render the same, which stops being true, so it needs rewording.

Edge cases: the separator goes in only before the second and later names, so there is no leading or trailing " / ". A null class name would throw, just as it already does in the single-class branch, so I am not adding a guard that the existing path lacks. Click handling and getItemCount are untouched.

Examples: seat classes Economy and Business now show "Economy / Business" in type and "Multiple" in fare, where today both columns read "Multiple". A single class named Sleeper with an empty display fare and fare 1200 still shows Sleeper and 1200. An empty list still shows "Multiple" twice. A test should pin down all three cases, plus the ordering of names following the list order.

@@ -49,8 +49,9 @@
 
         com.models.GetBusSchedulesReponse.Datum obj = data.get(position);
         holder.time.setText(obj.getDeparture_time().toString());
-        // A schedule with exactly one seat class shows that class's name and fare. Zero or several
-        // seat classes both show Multiple in both columns.
+        // A schedule with exactly one seat class shows that class's name and fare. Several seat
+        // classes list every class name, separated by " / ", and show Multiple as the fare. A
+        // schedule without any seat class still shows Multiple in both columns.
         if (obj.getSeatClass().size() == 1) {
             holder.type.setText(obj.getSeatClass().get(0).getName().toString());
             // A non-empty display fare wins over the numeric fare. For example, an empty display
@@ -59,6 +60,15 @@
                 holder.fare.setText(obj.getSeatClass().get(0).getDisplay_fair().toString());
             else
                 holder.fare.setText(obj.getSeatClass().get(0).getFare().toString());
+        } else if (obj.getSeatClass().size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < obj.getSeatClass().size(); i++) {
+                if (i > 0)
+                    names.append(" / ");
+                names.append(obj.getSeatClass().get(i).getName().toString());
+            }
+            holder.type.setText(names.toString());
+            holder.fare.setText("Multiple");
         } else {
             holder.type.setText("Multiple");
             holder.fare.setText("Multiple");
